The filter popup marks one row, but the mark is tied only to a position. If the list behind the popup gains, loses or reorders entries, the mark stays on the old index, which now holds a different entry or no entry at all. Choosing a new row does not redraw the popup either, so the mark moves only on the next rebind. The mark should follow the chosen entry when the list changes and be cleared when that entry is gone. Choosing a row should redraw at once. There should also be a way to hand the popup a new list and to read back what is marked.

Today the adapter keeps the marked row as a bare int, idx. In getView the indicator is VISIBLE when idx == position and INVISIBLE otherwise. setIdx only stores the number, and its javadoc says plainly that it does not redraw the list. The list itself is the caller's ArrayList. The constructor takes it by reference, so the caller can change it in place and the popup picks up the change on the next bind.

Those two facts together cause the problem. The list can change under the adapter, but the mark is a position and nothing adjusts it. Take the list "All", "Today", "Done" with setIdx(1), which marks "Today". If the caller inserts "Overdue" at the front and rebinds, the list is "Overdue", "All", "Today", "Done". idx is still 1, so the popup marks "All" even though the chosen filter is unchanged. If the caller instead removes "Today", the list is "All", "Done" and "Done" gets marked, which is simply wrong. Because setIdx does not redraw, a caller that moves the mark while the popup is open also sees nothing until something else triggers a rebind.

I want the mark to belong to an entry and not to a slot. The natural handle is the row's text, since the adapter only knows strings. When setIdx picks a row inside the list, I remember that row's text in a new field. When the data changes, I look the text up again and move idx to where it now stands. If it is gone, I set idx to -1 and forget the text, which clears the mark. The hook is notifyDataSetChanged. It is the standard signal for "the data behind this adapter changed" and every caller already has to use it to get a rebind, so I override it to re-resolve idx before passing the call to super. With the same inputs as above, inserting "Overdue" and notifying moves idx to 2 and "Today" stays marked. Removing "Today" and notifying gives idx -1 and no row is marked.

I considered keeping a private copy of the list so the adapter could diff old against new itself. That would end the aliasing that the comment on mList describes, and it would break the caller, which relies on that aliasing. Re-resolving on notify keeps the shared list as it is and costs one indexOf at most. A method that hands in a whole new list is still useful, so I add one that swaps mList and goes through the same notify path. The mark then lands on the remembered entry in the new list, or is cleared.

Duplicate strings need care because indexOf returns the first match. If the row at the current idx still holds the remembered text, I leave idx alone. That way a list with two identical entries does not jump the mark to the first one on every notify. I only search when the current slot no longer matches. A null entry at the chosen position leaves the remembered text null. The adapter then treats that row as one it cannot follow, and idx simply stays put, as it does today.

There is one behaviour I must not break. The activity builds the adapter on its list and then calls setIdx(filterIdx). I cannot rule out that filterIdx sometimes lies outside the list at that moment, for example if the list is filled later. Today such an idx is kept and starts marking once the list grows to reach it. So setIdx keeps the value it is given in every case. It remembers text only when the index is in range, and re-resolution does nothing while no text is remembered. An out-of-range or -1 idx therefore behaves exactly as before.

setIdx now also redraws. It stores idx and the text and then calls super.notifyDataSetChanged directly. Going through my override would be harmless because the text at idx matches, but it would be pointless work. For the activity's single call right after construction this is harmless, because no list is observing the adapter yet. The javadoc that says setIdx does not redraw becomes false and has to be rewritten. The class header and the comment on mList also get a sentence on how the mark follows its entry and that in-place changes need a notify.

Callers also have no way to ask what is marked. I add a getter for the position and one for the marked text. The text getter returns null when idx matches no row, and it reads through mList rather than the remembered string, so it always reflects what the list holds at idx. The position getter returns idx as stored, which may be -1 or, for the legacy case above, past the end, and its comment says so.

The getView logic itself stays as it is: the comparison against position and the two-branch visibility. I only add a note above it that idx has already been moved by the time rows are bound, so nobody is tempted to do the lookup per row there. Doing the lookup in getView would also change idx in the middle of a layout pass and leave earlier rows stale.

A test should pin down a few cases. After setIdx(1) on "All", "Today", "Done", inserting at the front and notifying leaves getIdx at 2 and getMarkedItem at "Today". Removing the marked entry and notifying gives -1 and null. A list with "A", "A" and setIdx(1) keeps idx 1 across a notify. setIdx(5) on a three-item list keeps 5 through notifies and marks nothing. Handing in a new list that contains the entry at another position moves the mark there. A test should also check that setIdx redraws at once: an observer registered on the adapter sees onChanged when setIdx is called.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of strings in a popup. One row, chosen with setIdx, is marked by a visible
+ * indicator image; the mark follows its entry when the list changes and is notified. The marking
  * indicator image. It uses the same row layout as the dialog list, and it caches the row's text
  * and indicator views in a PopWindowViewTag.
  */
@@ -21,13 +22,20 @@
     private Context mContext;
     /**
      * The constructor replaces this initial empty list with the caller's list, so later changes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. setList swaps in a different list. After changing the
+     * list in place, call notifyDataSetChanged so the mark can follow its entry.
      */
     private ArrayList<String> mList = new ArrayList<>();
     /**
      * -1 matches no position, so no row is marked until setIdx is called.
      */
     private int idx = -1;
+    /**
+     * The text of the marked row, remembered when setIdx picks a row inside the list. When the
+     * list changes, the mark moves to wherever this text now stands, or is cleared if it is gone.
+     * It stays null while idx points past the end, so such an idx is kept as it is.
+     */
+    private String mMarkedText = null;
     
     public static class PopWindowViewTag
     {
@@ -61,6 +69,27 @@
         return position;
     }
 
+    /**
+     * Returns the position the mark is on. It is -1 when no row is marked, and may lie past the
+     * end if setIdx was given such a value.
+     */
+    public int getIdx()
+    {
+        return idx;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when idx matches no row.
+     */
+    public String getMarkedItem()
+    {
+        if (idx >= 0 && idx < mList.size())
+        {
+            return mList.get(idx);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -82,7 +111,7 @@
         viewTag.item.setText(mList.get(position));
         // Both branches set visibility because a recycled row may still show the indicator from
         // its earlier position. INVISIBLE keeps the indicator's space, so text stays aligned
-        // across rows.
+        // across rows. idx has already been moved to follow its entry by notifyDataSetChanged.
         if (idx == position) {
         	viewTag.indicator.setVisibility(View.VISIBLE);
     	} else {
@@ -93,10 +122,56 @@
     }
 
     /**
-     * This does not redraw the list. The mark moves only when rows are bound again.
+     * Marks the row at idx and redraws the list so the mark moves at once. When idx lies inside
+     * the list, the row's text is remembered, so the mark follows that entry through later list
+     * changes. Any other value is kept as it is and marks no row until it matches a position.
      */
     public void setIdx(int idx) {
         this.idx = idx;
+        if (idx >= 0 && idx < mList.size()) {
+            mMarkedText = mList.get(idx);
+        } else {
+            mMarkedText = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a different list. The mark moves to the remembered entry in the new list, or is
+     * cleared if the new list does not hold it.
+     */
+    public void setList(ArrayList<String> list)
+    {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to follow its entry before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        followMarkedText();
+        super.notifyDataSetChanged();
+    }
+
+    private void followMarkedText()
+    {
+        if (mMarkedText == null)
+        {
+            return;
+        }
+        // With duplicate entries, keep the current row if it still holds the text.
+        if (idx >= 0 && idx < mList.size() && mMarkedText.equals(mList.get(idx)))
+        {
+            return;
+        }
+        idx = mList.indexOf(mMarkedText);
+        if (idx < 0)
+        {
+            mMarkedText = null;
+        }
     }
 
 
